The video list treats two entries as duplicates whenever their numeric ids match, but the player does not always open a video by that id: one source is opened by section id. Different videos can therefore collapse into one row, and the lost ones cannot be played. Entries should collapse only when the player would open the same video from the same source, including section videos whose numeric ids differ. Entries lacking a needed section id should still be separated by numeric id. A video that stays in the list should also keep its row identity across refreshes. What a tap opens must not change.

The adapter has two ideas of what a video is, and they disagree. When it removes duplicates it keys every entry by String.valueOf(video.getId()). When a row is tapped it looks at the source first: one particular source is opened by getSectionId, and everything else by the numeric id. For that one source the numeric id plays no part in choosing what is played, yet it alone decides whether the entry gets a row at all.

The first consequence is lost videos. Take two section-opened entries, both with numeric id 0, section ids "s1" and "s2", and names "A" and "B". Under the present lines both produce the key "0". The second put replaces the first value, so the list ends up with a single row named "B" that opens "s2". Nothing in the list leads to "s1" any more. Whether such ids are really left at 0 depends on how the screens fill them in, which is probably worth checking, but the adapter should not rely on it.

The second consequence concerns entries from different sources. An entry with id 7 and an empty source and another with id 7 and source "x" also share the key "7", although the player call receives the source as well as the id. There is no reason to assume that two sources number their videos in a common sequence, so the source has to be part of the comparison.

The opposite mistake exists too. Two section-opened entries with ids 1 and 2 and the same section id "s1" get keys "1" and "2" today and show as two rows, both of which pass "s1" from the same source to the player. Judged by what a tap does, that is one video listed twice. It should become one row, and that is a visible difference I want to make on purpose.

The cure is one rule for identity, stated once and used by both sides. I put the source test in isSectionVideo, the id that goes to the player in playId, and the comparison key in videoKey. The click handler then asks playId instead of branching for itself, and the duplicate check asks videoKey. If another source ever needs different treatment, there is one place to change rather than two that can drift apart again.

The key has a form for each case. A section-opened entry becomes "section/" followed by its section id; only one source takes this path, so the source need not be repeated. Everything else becomes "id/", the numeric id, a slash and the source. Putting the number before the source keeps the text unambiguous, since a number cannot contain a slash. In the examples above, the first pair gives "section/s1" and "section/s2" and so two rows; the second gives "id/7/" and "id/7/x", again two rows; the third gives "section/s1" twice and so one.

A simpler alternative is to concatenate numeric id, section id and source for every entry. I reject it because it would treat a differing section id as significant even for sources where the player ignores it. Two ordinary entries with the same id and source, one carrying a section id and one not, collapse today and should go on collapsing. The key must contain what matters for the source in question and nothing more.

A section-opened entry with no section id needs care. If I keyed it by its empty section id, every such entry would fall into one row, even those with different numeric ids that have separate rows now. So videoKey falls back to the numeric form when the section id is null or empty. playId does not fall back: a tap still passes whatever getSectionId returns, exactly as at present. Inventing a substitute id for the player would be a different decision, and a numeric id is probably not something that source understands.

I keep the existing choice between duplicates. The map is a LinkedHashMap, so a repeated key stays at its first position but takes the last value put there. With the same key arriving as "A" and later as "B", the row stands where "A" stood and reads "B". That rule is easy to miss, so the comment on the method should state it. The copying of each kept entry also stays, moved into copyVideo, which takes the id straight from the source object. Parsing it back out of the key only worked while the key was nothing but the number.

Once there is a reliable key, the refresh can use it. setVideos ends in notifyDataSetChanged, and the constructor does not enable stable ids, so the RecyclerView has no way to relate an old row to a new one. Turning on stable ids lets it match rows for videos that remain. The numeric id cannot serve as the item id, because two distinct rows may now carry the same one, and stable ids must be unique within the list. Hashing the key would only make a clash unlikely, not impossible.

So the adapter hands out row ids itself. rowIds maps each key to a number, and a new key takes the map's current size. Since entries are never removed, that size is always an unused number. With "s1" and "s2" first shown, they get 0 and 1; if the next list holds "s2" and a new "s3", "s2" keeps 1 although it is now at position 0, and "s3" gets 2. The map grows with the number of distinct videos this adapter has been given, which for such a list should be small. In return, a video that disappears and comes back has its earlier id.

Two conditions make this safe. setHasStableIds has to be called before anything observes the adapter, so it belongs in the constructor. And getItemId must find an id for every valid position: the duplicate step registers each key before storing the copy, and the copy carries the id, section id and source from which the same key is computed again. A null list leaves both the stored copies and the map alone, so it still only refreshes the old rows. A side effect worth knowing is that the RecyclerView may now animate rows on a refresh, since it can match them.

The knowledge-point card screen and the two question detail fragments create the adapter with a context and hand it their lists through setVideos. None of that has to change, and the signatures stay as they are. What those screens will notice is the set of rows: more where distinct videos used to be swallowed, fewer where one section was listed under several numeric ids.

A test should pin the row count for each pair above, plus two section-opened entries without section ids and with ids 1 and 2, which must give two rows. It should check that a repeated key keeps the first position and the last name, that item ids are distinct within a list, and that a video moving from position 1 to position 0 keeps its item id. Finally, it should check that a tap on a section-opened row still passes the section id and that a tap on any other row still passes the numeric id as text.

@@ -1,8 +1,10 @@
 /*
  * Shows a deduplicated list of knowledge-point videos by name and opens the video player when a
- * row is tapped. setVideos collapses the incoming list by video id into fresh KnowledgePointVideo
- * copies, stores them and refreshes the list. Each holder keeps the video it was last bound to,
- * and its click handler picks the id sent to VideoPlayActivity from that video's source. The
+ * row is tapped. Two entries count as the same video when the player would open the same thing for
+ * both, which depends on their source; isSectionVideo, playId and videoKey hold that rule. setVideos
+ * collapses the incoming list by that key into fresh KnowledgePointVideo copies, stores them and
+ * refreshes the list, and each video keeps one row id across refreshes. Each holder keeps the video
+ * it was last bound to, and its click handler sends that video's play id to VideoPlayActivity. The
  * adapter's context is shared by inflation in onCreateViewHolder and by the player launch in the
  * inner holder.
  */
@@ -21,15 +23,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class KnowledgePointVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The source whose videos the player opens by section id instead of by numeric id.
+     */
+    private static final String SECTION_SOURCE = "dezhi";
+
     private Context context;
 
     private List<KnowledgePointVideo> videos;
+
+    /**
+     * Row id given to each video key, kept for the adapter's lifetime so that a video which
+     * stays in the list, or comes back to it, has the same id after every refresh.
+     */
+    private final Map<String, Long> rowIds = new HashMap<>();
 
     /**
      * The context is used both to inflate rows and to start the player, so it must be able to
@@ -37,10 +51,14 @@
      */
     public KnowledgePointVideoAdapter(Context context) {
         this.context = context;
+        // Has to happen before anything observes the adapter; getItemId supplies the ids.
+        setHasStableIds(true);
     }
 
     /**
      * 视频去重
+     *
+     * 是否重复由videoKey判断。重复的视频保留首次出现的位置，内容取最后一次出现的。
      *
      * @param videos 视频列表
      */
@@ -49,29 +67,27 @@
         // re-notifies the old data.
         if (videos != null) {
             this.videos = new ArrayList<>();
-            //以视频id为键，相同id的视频只保留一个
+            //以videoKey为键，播放器会打开同一内容的视频只保留一个
             Map<String, KnowledgePointVideo> videosMap = new LinkedHashMap<>();
-            for (int filterIndex = 0; filterIndex < videos.size(); filterIndex++) {
-                KnowledgePointVideo video = videos.get(filterIndex);
-                videosMap.put(String.valueOf(video.getId()), video);
+            for (KnowledgePointVideo video : videos) {
+                videosMap.put(videoKey(video), video);
             }
             //遍历键值对
-            for (Map.Entry entry : videosMap.entrySet()) {
-                KnowledgePointVideo filterRulesValue = (KnowledgePointVideo) entry.getValue();
-                if (filterRulesValue == null) continue;
-                // Each kept video is copied field by field into a new object, so the adapter's
-                // list is built separately from the caller's list.
-                KnowledgePointVideo videoTemp = new KnowledgePointVideo();
-                // The key was made from getId, so parsing it back gives the same long id.
-                videoTemp.setId(Long.parseLong(entry.getKey().toString()));
-                videoTemp.setName(filterRulesValue.getName());
-                videoTemp.setSectionId(filterRulesValue.getSectionId());
-                videoTemp.setFrom(filterRulesValue.getFrom());
-                this.videos.add(videoTemp);
+            for (Map.Entry<String, KnowledgePointVideo> entry : videosMap.entrySet()) {
+                // A video seen for the first time takes the next row id. Entries are never
+                // removed, so the map's size is always an unused id.
+                if (!rowIds.containsKey(entry.getKey())) {
+                    rowIds.put(entry.getKey(), (long) rowIds.size());
+                }
+                this.videos.add(copyVideo(entry.getValue()));
             }
         }
     }
 
+    /**
+     * Replaces the shown list; a null list only refreshes the rows already stored. Videos that
+     * were shown before keep their row ids, so the refresh can match them to existing rows.
+     */
     public void setVideos(List<KnowledgePointVideo> videos) {
         deduplicateVideos(videos);
         notifyDataSetChanged();
@@ -83,6 +99,15 @@
         return videos == null || videos.size() == 0 ? 0 : videos.size();
     }
 
+    /**
+     * deduplicateVideos has given the key of every stored video a row id, and keys are unique
+     * within the list, so no two rows share an id.
+     */
+    @Override
+    public long getItemId(int position) {
+        return rowIds.get(videoKey(videos.get(position)));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (videos != null && videos.size() != 0) {
@@ -94,6 +119,47 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VideoItemHolder(LayoutInflater.from(context).inflate(R.layout.layout_video_item,
                 parent, false));
+    }
+
+    /**
+     * True when the player opens this video by its section id.
+     */
+    private static boolean isSectionVideo(KnowledgePointVideo video) {
+        return SECTION_SOURCE.equals(video.getFrom());
+    }
+
+    /**
+     * The id the player is started with: the section id for section videos, the numeric id as
+     * text for every other source.
+     */
+    private static String playId(KnowledgePointVideo video) {
+        return isSectionVideo(video) ? video.getSectionId() : String.valueOf(video.getId());
+    }
+
+    /**
+     * Identifies what the player would open, so equal keys mean duplicate entries. The source is
+     * part of the numeric form because two sources may use the same number.
+     */
+    private static String videoKey(KnowledgePointVideo video) {
+        // A section video without a section id falls back to its numeric id; otherwise all such
+        // videos would share one row.
+        if (isSectionVideo(video) && !TextUtils.isEmpty(video.getSectionId())) {
+            return "section/" + playId(video);
+        }
+        return "id/" + video.getId() + "/" + video.getFrom();
+    }
+
+    /**
+     * Copies a video field by field, so the adapter's list is built separately from the
+     * caller's list.
+     */
+    private static KnowledgePointVideo copyVideo(KnowledgePointVideo video) {
+        KnowledgePointVideo copy = new KnowledgePointVideo();
+        copy.setId(video.getId());
+        copy.setName(video.getName());
+        copy.setSectionId(video.getSectionId());
+        copy.setFrom(video.getFrom());
+        return copy;
     }
 
     /**
@@ -123,15 +189,7 @@
         private void openVideo() {
             // A holder tapped before its first bind has no video and does nothing.
             if (video == null) return;
-            String id;
-            // getFrom never returns null, so this comparison cannot throw. Videos from "dezhi" are
-            // opened by section id; every other source uses the numeric id as text.
-            if (video.getFrom().equals("dezhi")) {
-                id = video.getSectionId();
-            } else {
-                id = String.valueOf(video.getId());
-            }
-            VideoPlayActivity.start(context, "key_video_id", id,
+            VideoPlayActivity.start(context, "key_video_id", playId(video),
                     video.getName(), video.getFrom(), null);
         }
     }
